Once the weather card shows a forecast, a single failed reload replaces it with the error state, although the forecast is still useful. Picking another temperature unit also changes only the unit label at first, so the old numbers stand under the new unit until a reload succeeds.

A failed reload should leave a forecast less than three hours old on the card, without counting as a shown error. The card should then retry by itself at growing intervals, and show the error only once the forecast is too old. A unit change should convert the displayed temperatures immediately.

The card promises more than it delivers during a reload. `refresh` computes `keepShowing` as true whenever `state` is `DATA`, and its comment says that content already showing data stays on screen. That holds only until the result arrives. `handleResult` then writes `result.status` into `state` without looking at what the card holds, and the `ERROR` branch calls `callbacks.showError()`. One failed request therefore discards a forecast that may be minutes old.

Take a card that shows a forecast and a reload that returns `ERROR` after 500 ms. The loading state stays hidden because `forceRefresh` is true, the error waits another 1500 ms as the comment in `loadWeather` describes, and then `state` becomes `ERROR` and the error replaces the forecast. The next plain `refresh()` finds `state` no longer equal to `DATA`, so `keepShowing` is false and the loading state may appear as well. The home fragment calls `refresh()` without arguments, so this is the ordinary path.

The unit popup has a related weakness. `TemperatureChangeListener` saves the unit and rewrites the label, but the numbers change only when a reload delivers new data. Between the two, a card showing 20 degrees Celsius carries a Fahrenheit label above the number 20. If the reload fails, the user loses the forecast for having changed a display preference.

Both problems share a cause: the module passes the payload to `callbacks.bind` and then forgets it. It cannot format the forecast again, and it has nothing to weigh against an error. So I want the module to remember the `WeatherResult` on the card together with its arrival time. I keep the unformatted result and not the output of `toWeatherInfo`, because formatted output is tied to one unit.

`shownForecast` needs a strict meaning: it is set only while the card shows that forecast. `handleResult` clears it before anything else is displayed, and only a `DATA` result with a payload sets it again. Whenever it is set, `state` is therefore `DATA`, so `refresh` already asks for the content to stay visible. An `EMPTY` result still replaces the card as it does now, because that status is an answer and not a failure; it probably covers things like a missing location permission, where an old forecast would mislead.

The decision to keep the forecast belongs in `loadWeather`, before the 2 s minimum, and not in `handleResult`. That minimum exists for results that are about to be displayed, and a kept forecast displays nothing new. Waiting would only hold `job` active for longer, and `loadWeather` drops every request made during that time. Skipping `handleResult` also leaves `state` untouched, which matters because `onPanelSlide` picks its event from it: an error the user never sees must not be reported as one that was shown. The visibility measurement is still scheduled, so the forecast can still be counted as seen.

Keeping old weather needs a limit, since a forecast from yesterday is worse than an honest error. I choose three hours, measured with `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps and ignores changes to the wall clock, whereas `System.currentTimeMillis()` would make a forecast look younger or older after a clock correction.

Hiding the error has a cost, because the error state is presumably where the user finds the retry action. The module therefore has to retry on its own. The waits are 30 seconds, 2 minutes and 10 minutes. After those, one more reload is scheduled for the moment the forecast reaches its maximum age. No wait may run past that moment, so each one is capped at the time remaining. If the reload at the limit fails too, the error appears through the normal path.

With numbers: a forecast arrives when the clock reads 1,000,000 ms, and a reload fails one hour later. The remaining time is 7,200,000 ms, so the forecast stays and the next attempt comes after 30,000 ms. If instead only 10,000 ms remain, the attempt comes after 10,000 ms. At exactly 10,800,000 ms of age the remaining time is 0, `keepForecast` returns false, and `handleResult` shows the error as it does today.

Loads and retries must not stack. A load that really starts cancels the pending retry, so at most one retry is waiting at any time. When the retry itself calls `refresh`, it cancels its own coroutine, but the new load is launched in `lifecycleScope` and not as its child, so the load is unaffected. The retry runs in the same scope and ends with it. I send it through `refresh` and not straight to `loadWeather`, so that whatever `refresh` checks before loading also applies to automatic reloads. If `refresh` returns early there, no further retry follows and the forecast stays where it is.

For units, one function should set the label and the numbers together. `showUnit` writes the label and formats the remembered forecast again when it was last bound in a different unit. The listener calls it directly, and `refresh` calls it with the saved unit. The second call matters more than before: if the unit is changed outside this module, `refresh` would otherwise update only the label, and a kept forecast could stay under the wrong symbol. Recording the unit of the last bind avoids a pointless `bind` on every refresh. This relies on `toWeatherInfo` reading the saved unit through the context, which its signature suggests but which I still have to check.

I keep the reload after a unit change, because the comment there expects one and it also brings fresher data. I considered queuing a request that arrives during a running load, but it gains nothing here. The running load binds its result with the unit saved by then, and a forecast already on the card has been converted by `showUnit`. The success report must stay tied to loads, so formatting again goes through `bindForecast`, which only binds, while `showLoadedForecast` does the one-time event and the report.

The `DATA` branch can lose its early return along the way. A result without a payload still calls `showEmpty`, and the `scheduleAlphaUpdate()` at the end of `handleResult` then covers both cases. `state` stays `DATA` for it, as now, and no forecast is remembered, so a later error is displayed normally.

Tests should pin down the transitions with a fake repository and a recording `ResultView`. After data and then an error, `showError` is not called and one reload follows after 30 s; after data and then an error past three hours, it is called. An error with no earlier forecast behaves as it does today, and so does `EMPTY` after data. Picking another unit causes a `bind` before the reload answers, with no additional success report. A success after failures should bring the next wait back to 30 s.

@@ -6,6 +6,11 @@
  * callbacks, sets the unit label, installs the summary click and starts the first load. Later
  * loads go through refresh, which the temperature-unit listener also calls after saving a new
  * unit.
+ *
+ * The exception is a failed reload while a recent forecast is on the card. The error then leaves
+ * the card and state as they are, and the load is repeated after a wait that grows with each
+ * failure. Only a forecast that has reached its maximum age is replaced by the error. The module
+ * remembers the unformatted forecast, so a new temperature unit is applied to it at once.
  */
 package weather2
 
@@ -14,6 +19,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -64,10 +70,29 @@
      */
     private var loggedLoaded = false
     /**
-     * Status of the last handled result, starting at EMPTY. refresh reads it to decide whether
-     * current content stays visible, and onPanelSlide reads it to pick which event to log.
+     * Status of the last result put on the card, starting at EMPTY. An error that leaves the
+     * forecast in place does not change it. refresh reads it to decide whether current content
+     * stays visible, and onPanelSlide reads it to pick which event to log.
      */
     private var state: WeatherResult.Status = WeatherResult.Status.EMPTY
+
+    /**
+     * The forecast on the card, or null while the card shows anything else. Whenever this is set,
+     * state is DATA.
+     */
+    private var shownForecast: ShownForecast? = null
+
+    /**
+     * The automatic reload that waits to run after a failed one. Every load that starts cancels
+     * it, so at most one is pending.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * Reloads that failed since the card last changed its content. It picks the next wait from
+     * RETRY_DELAYS_MS.
+     */
+    private var failedReloads = 0
 
     // One-time guards: the data, error and empty card are each reported only once.
     private var shownTipA = false
@@ -77,6 +102,23 @@
     // Fraction of the weather card that must be on screen before it counts as seen.
     private val SLIDE_SEEN_THRESHOLD = 0.75f
 
+    // A forecast of this age (3 h) no longer stays on the card when a reload fails.
+    private val FORECAST_MAX_AGE_MS = 3 * 60 * 60 * 1000L
+
+    // Waits before the automatic reloads that follow failed ones: 30 s, 2 min and 10 min.
+    private val RETRY_DELAYS_MS = longArrayOf(30_000L, 120_000L, 600_000L)
+
+    /**
+     * A loaded result with a payload, kept unformatted so that it can be bound again in another
+     * unit. loadedAt is a SystemClock.elapsedRealtime value, which also advances while the device
+     * sleeps and does not jump when the user sets the clock.
+     */
+    private class ShownForecast(val result: WeatherResult, val loadedAt: Long) {
+        // Index of the unit the card's temperatures were last formatted in, null before the first
+        // bind.
+        var boundUnit: Int? = null
+    }
+
     /**
      * A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, because startActivity throws
      * from outside an activity without it.
@@ -103,33 +145,23 @@
         // state is written before anything else so that the posted onPanelSlide call sees the new
         // status.
         state = result.status
+        // The old content is replaced from here on, so an earlier forecast must not come back
+        // through showUnit or keepForecast.
+        shownForecast = null
+        failedReloads = 0
         // The card must be VISIBLE, or computeVisibleFraction returns 0 and no seen event can
         // fire.
         binding.layoutTrailing.visibility = View.VISIBLE
 
         when (result.status) {
             WeatherResult.Status.DATA -> {
-                val raw = result.raw
                 // A DATA result without a payload is shown as empty, but state stays DATA, so
                 // onPanelSlide still logs it under the data branch.
-                if (raw == null) {
+                if (result.raw == null) {
                     callbacks.showEmpty()
-                    scheduleAlphaUpdate()
-                    // This early return skips the success report; the update is scheduled just
-                    // above because the return bypasses the one at the end.
-                    return
+                } else {
+                    showLoadedForecast(result)
                 }
-                callbacks.bind(WeatherFormatter.INSTANCE.toWeatherInfo(context, raw))
-                if (!loggedLoaded) {
-                    loggedLoaded = true
-                    NewAnalyticsHelper.logEvent(
-                        context,
-                        StringDecoder.decode("", ""),
-                        StringDecoder.decode("", "")
-                    )
-                }
-                // Runs on every DATA result with a payload, not only the first one.
-                PermissionSpConstant.reportWeatherSuccess(context)
             }
 
             WeatherResult.Status.ERROR -> {
@@ -141,6 +173,79 @@
             }
         }
         scheduleAlphaUpdate()
+    }
+
+    /**
+     * Remembers a newly loaded forecast, puts it on the card and reports the successful load. The
+     * result must have a payload.
+     */
+    private fun showLoadedForecast(result: WeatherResult) {
+        val forecast = ShownForecast(result, SystemClock.elapsedRealtime())
+        shownForecast = forecast
+        bindForecast(forecast, NumberFormatter.getTemperatureUnit(context))
+        if (!loggedLoaded) {
+            loggedLoaded = true
+            NewAnalyticsHelper.logEvent(
+                context,
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", "")
+            )
+        }
+        // Runs on every DATA result with a payload, not only the first one.
+        PermissionSpConstant.reportWeatherSuccess(context)
+    }
+
+    /**
+     * Formats the forecast and hands it to the card. unit must be the saved unit, and is recorded
+     * so that showUnit can tell whether the temperatures are up to date.
+     */
+    private fun bindForecast(forecast: ShownForecast, unit: Int) {
+        val raw = forecast.result.raw ?: return
+        callbacks.bind(WeatherFormatter.INSTANCE.toWeatherInfo(context, raw))
+        forecast.boundUnit = unit
+    }
+
+    /**
+     * Shows the saved unit in the label and, if the card holds a forecast in another unit, formats
+     * its temperatures again. Unit index 0 is Celsius, every other index Fahrenheit.
+     */
+    private fun showUnit(unit: Int) {
+        binding.textTwentyFour.text =
+            if (unit == 0) context.getString(R.string.unit_celsius)
+            else context.getString(R.string.unit_fahrenheit)
+
+        val forecast = shownForecast ?: return
+        if (forecast.boundUnit != unit) {
+            bindForecast(forecast, unit)
+        }
+    }
+
+    /**
+     * Called when a load has failed. Returns true if the forecast on the card is recent enough to
+     * stay, in which case the next reload is scheduled. Returns false if the error must be shown.
+     */
+    private fun keepForecast(): Boolean {
+        val forecast = shownForecast ?: return false
+        val remaining = forecast.loadedAt + FORECAST_MAX_AGE_MS - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) return false
+
+        scheduleRetry(remaining)
+        scheduleAlphaUpdate()
+        return true
+    }
+
+    /**
+     * Reloads after the next wait in RETRY_DELAYS_MS, but no later than maxWait, the time left
+     * until the forecast reaches its maximum age. Once the list is used up, the reload runs at
+     * that moment, so a further failure brings up the error.
+     */
+    private fun scheduleRetry(maxWait: Long) {
+        val wait = min(RETRY_DELAYS_MS.getOrNull(failedReloads) ?: maxWait, maxWait)
+        failedReloads++
+        retryJob = lifecycleOwner.lifecycleScope.launch {
+            delay(wait)
+            refresh()
+        }
     }
 
     private fun showUnitDialog() {
@@ -298,6 +403,10 @@
         // it.
         if (job?.isActive == true) return
 
+        // This load takes the place of a pending automatic one. When the retry itself got here, it
+        // has nothing left to do, and the load below is not its child, so cancelling is harmless.
+        retryJob?.cancel()
+
         job = lifecycleOwner.lifecycleScope.launch {
             val startTime = System.currentTimeMillis()
             // The repository gets a callback that switches the card to its loading state, unless
@@ -305,6 +414,10 @@
             val result = repository.getWeather {
                 if (!forceRefresh) callbacks.showLoading()
             }
+            // A failed reload leaves a recent forecast on the card. Nothing new is displayed then,
+            // so the minimum wait below does not apply.
+            if (result.status == WeatherResult.Status.ERROR && keepForecast()) return@launch
+
             // Results other than data are shown no earlier than 2 s after the request started.
             if (result.status != WeatherResult.Status.DATA) {
                 // Example: an error returned after 500 ms waits another 1500 ms before display.
@@ -325,9 +438,9 @@
             return
         }
 
-        binding.textTwentyFour.text =
-            if (NumberFormatter.getTemperatureUnit(context) == 0) context.getString(R.string.unit_celsius)
-            else context.getString(R.string.unit_fahrenheit)
+        // The unit may have been changed outside this module. The forecast on the card has to
+        // follow the label, because it stays there if the reload fails.
+        showUnit(NumberFormatter.getTemperatureUnit(context))
 
         // Content already showing data stays on screen during the reload, even when the caller did
         // not force a refresh.
@@ -394,13 +507,10 @@
                 Logger.log(module.context, StringDecoder.decode("", ""), "temperature:${position}")
                 NumberFormatter.saveTemperatureUnit(module.context, position)
 
-                // Update display unit symbol immediately
-                module.binding.textTwentyFour.text =
-                    if (position == 0) module.context.getString(R.string.unit_celsius)
-                    else module.context.getString(R.string.unit_fahrenheit)
-
-                // Forcing the refresh keeps the current content visible while it reloads in the
-                // new unit.
+                // Update the unit symbol and the temperatures on the card immediately
+                module.showUnit(position)
+
+                // Forcing the refresh keeps the current content visible while it reloads.
                 module.refresh(forceRefresh = true)
             }
         }
@@ -415,9 +525,7 @@
         callbacks.setOnItemClick { aqi -> showAqiDetail(aqi) }
 
         // Initialize unit display
-        binding.textTwentyFour.text =
-            if (NumberFormatter.getTemperatureUnit(context) == 0) context.getString(R.string.unit_celsius)
-            else context.getString(R.string.unit_fahrenheit)
+        showUnit(NumberFormatter.getTemperatureUnit(context))
 
         setupClick()
         // The first load does not force a refresh, so the loading state shows while state is still
